The StatefulPage tests mostly check that a new text appears and rarely that the previous one is gone. A page that kept the empty notice under an error, or stacked two error messages, would still pass. Retry is only checked as a callback count, so nothing covers the page going back to loading after the button is pressed and then showing another error or the data. Make the tests fail when texts of two states or two errors show together, cover the whole retry round trip, and include the timeout message among the error message cases.

The first test takes one page through Loading, Content, Empty and Error and queries texts after each change. Only one of those steps looks back: after Content arrives, the loading text must not exist. After Empty, nothing asks whether "data: episodes" is gone, and after Error, nothing asks whether the empty notice is gone. A StatefulPage that drew a new state without removing the old one would slip through most of this test.

The error message test has the same gap. It moves from InvalidArgument with a message to InvalidArgument with null, then to NetworkUnavailable and Unknown, and each time it asserts only that the expected message exists. The one negative check concerns the detail text of Unknown. A custom message shown together with the generic "请求参数不正确" would pass, although the comment there calls the generic text a fallback for a null message.

One example shows the difference. Suppose the page goes from Empty to Error(AppError.Timeout) and wrongly leaves "当前没有可以展示的数据" on screen. Under the present lines, "页面加载失败" and "请求超时，请稍后再试" both exist, so the test passes. Under the new lines, the check for the error heading also requires the other three page texts to be absent, and it fails on the leftover notice. Likewise, if "请求参数不正确" stayed when the error became NetworkUnavailable, the present test accepts it and the new one rejects it.

I could write an assertDoesNotExist line by hand after every step, as the Content step does today. With four page texts and five error messages, that is a lot of repetition, and the next person to add a step would easily forget one. Instead I keep two lists, pageTexts and errorTexts, and a small helper, assertShowsOnly, which requires one text and forbids the rest of the given list. Each step stays one line, and a text added to a list is checked at every step that uses the list.

The two lists must stay separate, because an Error page legitimately shows the heading "页面加载失败" together with one error message. A single list would make that correct page fail. So the heading is compared with the other page texts, and the message only with the other messages. I leave "重新加载" out of pageTexts, because whether an Empty page also offers that button is not something these tests establish, and I do not want to invent a rule for it.

Retry is the other gap. The first test clicks "重新加载" and asserts that retries is 1, but its onRetry only counts, so the page stays on the error. In practice a retry probably puts the page back into Loading and later delivers a result. That path includes transitions that no test makes today: Error to Loading, Loading to Error, and Loading to Content after a failure.

I add a separate test for that path and leave the simple count where it is. Its onRetry increments retries and writes PageState.Loading. The first failure is Timeout, and the click must bring back the loading text with the error heading gone. The second failure is NetworkUnavailable, whose message must stand without the timeout message. A second click must bring retries to 2 and show Loading again, and then Content must show "data: episodes" without the loading or error text. Two rounds matter, because a button that works only on the first error page would pass with one.

Timing needs care in this test, because the loading text animates for ever. I turn autoAdvance off before show(), as the header describes for the existing state test, and call frame() after every state change. This includes the change made inside onRetry: the click writes the state, waitForIdle applies it, and advanceTimeByFrame lets the recomposition run. Without that frame() after performClick, the query for the loading text could still see the error page.

The stricter absence checks should not trip over a transition animation. The existing Content step already requires the loading text to be gone after a single frame(), so that switch does not fade out over many frames. The other switches probably behave the same way, but they still have to be confirmed by running the tests. If one of them did overlap for longer, the failure would deserve a deliberate decision and not a silent pass.

In the error message test the clock keeps advancing, so each query synchronises by itself and no frame() is needed. The helper queries the expected text first and then the others, so the state write is composed before the absences are checked. I also add AppError.Timeout to this sequence, since its message is now one of errorTexts and would otherwise be the only one never reached there. The check that "stack trace text" never appears stays as its own line, because that detail must not show for any reason.

Nothing that is asserted today gets weaker: every text that had to exist still has to, and the absence of the loading text after Content is covered by the list. The header comment speaks of two tests and says that state is written from the test thread, which stops being accurate, so I bring it in line with three tests and a write from onRetry. If one of the displayed strings changes later, the lists have to follow, because an outdated entry would make its absence check meaningless. The positive checks guard against that, since every listed text is also expected at some step and would fail there.

@@ -1,9 +1,9 @@
 /*
  * Renders StatefulPage inside a Robolectric ComponentActivity and checks, through the Compose
- * rule, which texts appear for each PageState and AppError. Both tests write Compose mutable state
- * from the test thread. The first turns clock auto-advance off and calls frame() after each change
- * so the new state gets composed. The second keeps auto-advance on and lets each query synchronise
- * first.
+ * rule, which texts appear for each PageState and AppError and that those of the others are gone.
+ * The tests write Compose mutable state from the test thread or from onRetry. The first two turn
+ * clock auto-advance off and call frame() after each change so the new state gets composed. The last
+ * keeps auto-advance on and lets each query synchronise first.
  */
 package com.drarovel.shortrush.framework.ui.state
 
@@ -34,6 +34,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // One text per PageState and one per error message: no two from the same list may show together.
+    private val pageTexts = listOf("正在加载…", "data: episodes", "当前没有可以展示的数据", "页面加载失败")
+    private val errorTexts = listOf(
+        "Episode id is missing",
+        "请求参数不正确",
+        "网络不可用，请检查网络连接后重试",
+        "请求超时，请稍后再试",
+        "发生未知错误",
+    )
+
     // Robolectric drops what is left on the main looper after a test; a dropped dispatch of
     // Compose's process-wide AndroidUiDispatcher.Main would stall every later composition.
     @After
@@ -54,6 +64,12 @@
         compose.mainClock.advanceTimeByFrame()
     }
 
+    /** Checks that [text] is on the page and that none of the other [rivals] is left beside it. */
+    private fun assertShowsOnly(text: String, rivals: List<String>) {
+        compose.onNodeWithText(text).assertExists()
+        for (other in rivals - text) compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
     @Test
     fun showsLoadingContentEmptyAndErrorStates() {
         var state by mutableStateOf<PageState<String>>(PageState.Loading)
@@ -63,36 +79,69 @@
         show { StatefulPage(state, onRetry = { retries++ }) { Text("data: $it") } }
 
         // No frame is needed yet: setContent composes the Loading state at once.
-        compose.onNodeWithText("正在加载…").assertExists()
+        assertShowsOnly("正在加载…", pageTexts)
         state = PageState.Content("episodes")
         frame()
-        compose.onNodeWithText("data: episodes").assertExists()
-        compose.onNodeWithText("正在加载…").assertDoesNotExist()
+        assertShowsOnly("data: episodes", pageTexts)
         state = PageState.Empty
         frame()
-        compose.onNodeWithText("当前没有可以展示的数据").assertExists()
+        assertShowsOnly("当前没有可以展示的数据", pageTexts)
         state = PageState.Error(AppError.Timeout)
         frame()
-        compose.onNodeWithText("页面加载失败").assertExists()
-        compose.onNodeWithText("请求超时，请稍后再试").assertExists()
+        assertShowsOnly("页面加载失败", pageTexts)
+        assertShowsOnly("请求超时，请稍后再试", errorTexts)
         compose.onNodeWithText("重新加载").performClick()
         // One click on the retry button must call onRetry exactly once.
         assertEquals(1, retries)
     }
 
     @Test
+    fun retryGoesThroughLoadingToTheNextResult() {
+        var state by mutableStateOf<PageState<String>>(PageState.Loading)
+        var retries = 0
+        val reload = {
+            retries++
+            state = PageState.Loading
+        }
+        compose.mainClock.autoAdvance = false
+        show { StatefulPage(state, onRetry = reload) { Text("data: $it") } }
+
+        assertShowsOnly("正在加载…", pageTexts)
+        state = PageState.Error(AppError.Timeout)
+        frame()
+        assertShowsOnly("请求超时，请稍后再试", errorTexts)
+        compose.onNodeWithText("重新加载").performClick()
+        frame()
+        assertEquals(1, retries)
+        assertShowsOnly("正在加载…", pageTexts)
+        // The second attempt fails for another reason, and its retry button must work as well.
+        state = PageState.Error(AppError.NetworkUnavailable)
+        frame()
+        assertShowsOnly("网络不可用，请检查网络连接后重试", errorTexts)
+        compose.onNodeWithText("重新加载").performClick()
+        frame()
+        assertEquals(2, retries)
+        assertShowsOnly("正在加载…", pageTexts)
+        state = PageState.Content("episodes")
+        frame()
+        assertShowsOnly("data: episodes", pageTexts)
+    }
+
+    @Test
     fun errorMessageFollowsTheError() {
         var error by mutableStateOf<AppError>(AppError.InvalidArgument("Episode id is missing"))
         show { StatefulPage(PageState.Error(error)) { } }
-        compose.onNodeWithText("Episode id is missing").assertExists()
+        assertShowsOnly("Episode id is missing", errorTexts)
         // A null message falls back to the generic InvalidArgument text; Unknown below shows only
         // its generic text and never its detail.
         error = AppError.InvalidArgument(null)
-        compose.onNodeWithText("请求参数不正确").assertExists()
+        assertShowsOnly("请求参数不正确", errorTexts)
         error = AppError.NetworkUnavailable
-        compose.onNodeWithText("网络不可用，请检查网络连接后重试").assertExists()
+        assertShowsOnly("网络不可用，请检查网络连接后重试", errorTexts)
+        error = AppError.Timeout
+        assertShowsOnly("请求超时，请稍后再试", errorTexts)
         error = AppError.Unknown("stack trace text")
-        compose.onNodeWithText("发生未知错误").assertExists()
+        assertShowsOnly("发生未知错误", errorTexts)
         compose.onNodeWithText("stack trace text").assertDoesNotExist()
     }
 }
